The button group's look is spread over nine separate properties: five state bitmaps, the mapping bitmap, the transparency colour, the hue and the saturation. Each setter writes to the control at once, so changing skin is a run of independent writes. If one fails, the group keeps a mixture of old and new, such as new pictures over the old button map. Callers should be able to change these properties as one unit, and replace the bitmap set in one call, with the previous look put back on failure. Setters used on their own must behave as today.

The setters for the group's look all have the same shape. `setimage` calls `put("image", newimage)`, `setmappingImage` calls `put("mappingImage", newmappingImage)`, and the hue and saturation setters do the same after boxing a `Float`. Every call goes straight to the control, and nothing connects one call to the next. For a single property that is exactly right.

The trouble is that these properties are not independent in use. The state bitmaps are pictures of the same group, the mapping bitmap is described as the one used for mapping the regional buttons, and the transparency colour says which pixels of the image are see-through. A new skin therefore normally means several of these calls in a row, and any of them is declared to throw `COMException`.

Take a group whose `image` is `a.bmp` and whose `mappingImage` is `a_map.bmp`. A caller runs `setimage("b.bmp")` and then `setmappingImage("b_map.bmp")`, and the second write fails. With the present lines the first value is already in the control, so the group is left with `b.bmp` and `a_map.bmp`. The user sees one layout while clicks are probably resolved against another, and the caller gets an exception with no hint of what has already changed.

A caller can guard against this today only by reading every old value beforehand and writing the old values back in a catch block. That is easy to get subtly wrong, and it would be repeated wherever a skin is changed. The class that knows which properties make up the look is the better owner of that work.

I want an explicit update: `beginUpdate` makes the nine setters hold their values, `endUpdate` writes them, and `cancelUpdate` drops them. The setters go through one small private method, `putLook`, which calls `put` directly when no update is open. The property names and the boxed values stay the same, so anyone who never opens an update gets the same single write and the same exception as now.

The alternative I considered is a separate object holding a complete look, which is captured from the group and applied to it. It would need a second set of accessors for the same nine properties, and it would push callers to supply values they do not care about. Reusing the setters means that existing skin code only needs a begin and an end around it, and that only the properties really set are touched.

In `endUpdate` the order of steps matters. It first closes the update, so a failure cannot leave the object silently swallowing later setter calls. Then it reads the present value of every held property, before writing any. If one of those reads fails, the exception leaves the method with nothing written at all. Only then do the writes start, in the order in which the properties were first set, which is what `LinkedHashMap` keeps even if a property is set twice.

With the same example under the new lines, `endUpdate` reads `a.bmp` and `a_map.bmp`, writes `b.bmp`, and then fails on `b_map.bmp`. The attempt counter is 2 at that point, so the restore writes `a_map.bmp` back and then `a.bmp`. The failed property is included on purpose, since a write that reports an error may still have had some effect. The caller receives the original exception and the group has its old look again.

I trigger the restore from a `finally` block guarded by a completion flag and not from a catch of `COMException`. A value that cannot be converted could surface as an unchecked exception, and that must not leave a mixture behind either. It also lets the original exception continue untouched, without wrapping or rethrowing it.

The restore is best effort. If the control has gone away, writing the old values will fail as well, and an old value read as null may not be accepted back. Each restore write therefore has its own catch, so one refusal does not stop the others and does not hide the first failure. The comment there should say so, because a swallowed exception otherwise looks like an oversight.

I should be honest in the documentation about what this does not give. The control still receives separate writes, so it may repaint between them; they only come close together. Whether the control loads a bitmap during the write or later is something I still have to check, and a load that fails later without an error cannot be caught here. The held values also belong to this Java object, so another proxy for the same control writes immediately as before.

Replacing the whole bitmap set is the common case, so `setImages` takes the six bitmaps and the transparency colour together. A null argument leaves that property alone, because a group probably does not always have, say, a disabled picture. Calling `setimage(null)` directly still passes null on as it does now. If an update is already open, `setImages` joins it and leaves the ending to whoever opened it.

Misuse gets a clear answer. Opening a second update on the same object throws `IllegalStateException`, since counting nested levels would make the meaning of a cancel in the middle unclear. Ending one that is not open throws as well. `cancelUpdate` does nothing when none is open, so it can sit in a finally block after `endUpdate`. The code stays free of generics, in keeping with the explicit boxing already used in these setters, and the parameter comments on the setters need to mention that values may be held.

A test needs a stand-in for the control whose writes can be made to fail by property name. It should pin down that a lone setter writes at once, that setters in an open update write nothing, that ending writes each property once with its last value in first-set order, and that a failure on the second of three properties restores the first two and never writes the third. It should also check that a failing read leads to no writes, that setters write directly again after a failed end, and that null arguments to `setImages` are skipped.

@@ -6,8 +6,15 @@
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
 
+import java.util.LinkedHashMap;
+
 /**
  * The IWMPRegionalButtonCtrl interface describes the functionality of the button group.
+ * <p>
+ * The bitmaps, the transparency color, the hue and the saturation together make up the look of the
+ * group. Their setters write to the control at once, unless an update was opened with
+ * {@link #beginUpdate()}. In that case the values are held back and written together by
+ * {@link #endUpdate()}, which puts the previous look back if one of the writes fails.
  */
 public class IWMPRegionalButtonCtrl extends DispatchPtr
 {
@@ -77,12 +84,12 @@
 	}
 	/**
 	 * Sets the path to the default bitmap used for the button group. 
-	 * @param newimage The new value of this property.
+	 * @param newimage The new value of this property, held back while an update is open.
 	 * @exception COMException
 	 */
 	public void setimage(String newimage) throws COMException
 	{
-		put("image", newimage);
+		putLook("image", newimage);
 	}
 	/**
 	 * Gets the path to the hover bitmap used for the button group.
@@ -95,12 +102,12 @@
 	}
 	/**
 	 * Sets the path to the hover bitmap used for the button group.
-	 * @param newhoverImage The new value of this property.
+	 * @param newhoverImage The new value of this property, held back while an update is open.
 	 * @exception COMException
 	 */
 	public void sethoverImage(String newhoverImage) throws COMException
 	{
-		put("hoverImage", newhoverImage);
+		putLook("hoverImage", newhoverImage);
 	}
 	/**
 	 * Gets the path to the "down" bitmap used for the button group.
@@ -113,12 +120,12 @@
 	}
 	/**
 	 * Sets the path to the "down" bitmap used for the button group.
-	 * @param newdownImage The new value of this property.
+	 * @param newdownImage The new value of this property, held back while an update is open.
 	 * @exception COMException
 	 */
 	public void setdownImage(String newdownImage) throws COMException
 	{
-		put("downImage", newdownImage);
+		putLook("downImage", newdownImage);
 	}
 	/**
 	 * Gets the path to the "hover on down" bitmap used for the button group.
@@ -131,12 +138,12 @@
 	}
 	/**
 	 * Sets the path to the "hover on down" bitmap used for the button group.
-	 * @param newhoverDownImage The new value of this property.
+	 * @param newhoverDownImage The new value of this property, held back while an update is open.
 	 * @exception COMException
 	 */
 	public void sethoverDownImage(String newhoverDownImage) throws COMException
 	{
-		put("hoverDownImage", newhoverDownImage);
+		putLook("hoverDownImage", newhoverDownImage);
 	}
 	/**
 	 * Gets the path to the "disabled" bitmap used for the button group.
@@ -150,12 +157,12 @@
 	}
 	/**
 	 * Sets the path to the "disabled" bitmap used for the button group.
-	 * @param newdisabledImage The new value of this property.
+	 * @param newdisabledImage The new value of this property, held back while an update is open.
 	 * @exception COMException
 	 */
 	public void setdisabledImage(String newdisabledImage) throws COMException
 	{
-		put("disabledImage", newdisabledImage);
+		putLook("disabledImage", newdisabledImage);
 	}
 	/**
 	 * Gets or sets the path to the alternate bitmap used for mapping the group of regional buttons.
@@ -169,12 +176,12 @@
 	}
 	/**
 	 * Gets or sets the path to the alternate bitmap used for mapping the group of regional buttons.
-	 * @param newmappingImage The new value of this property.
+	 * @param newmappingImage The new value of this property, held back while an update is open.
 	 * @exception COMException
 	 */
 	public void setmappingImage(String newmappingImage) throws COMException
 	{
-		put("mappingImage", newmappingImage);
+		putLook("mappingImage", newmappingImage);
 	}
 	/**
 	 * Gets or sets the color which indicates the transparent pixels in the image.
@@ -188,12 +195,12 @@
 	}
 	/**
 	 * Gets or sets the color which indicates the transparent pixels in the image.
-	 * @param newtransparencyColor The new value of this property.
+	 * @param newtransparencyColor The new value of this property, held back while an update is open.
 	 * @exception COMException
 	 */
 	public void settransparencyColor(String newtransparencyColor) throws COMException
 	{
-		put("transparencyColor", newtransparencyColor);
+		putLook("transparencyColor", newtransparencyColor);
 	}
 	/**
 	 * This property is a string representation of a cursor image.
@@ -313,13 +320,13 @@
 	}
 	/**
 	 * This allows application to set hue of the button group.
-	 * @param newhueShift The new value of this property.
+	 * @param newhueShift The new value of this property, held back while an update is open.
 	 * @exception COMException
 	 */
 	public void sethueShift(float newhueShift) throws COMException
 	{
 		// Boxed as Float to match the type the getter casts to.
-		put("hueShift", new Float(newhueShift));
+		putLook("hueShift", new Float(newhueShift));
 	}
 	/**
 	 * This allows application to set saturation of the button group.
@@ -333,13 +340,202 @@
 	}
 	/**
 	 * This allows application to set saturation of the button group.
-	 * @param newsaturation The new value of this property.
+	 * @param newsaturation The new value of this property, held back while an update is open.
 	 * @exception COMException
 	 */
 	public void setsaturation(float newsaturation) throws COMException
 	{
-		put("saturation", new Float(newsaturation));
-	}
+		putLook("saturation", new Float(newsaturation));
+	}
+	/**
+	 * Opens an update of the look of the button group. Until it is ended or cancelled, the setters
+	 * for the bitmaps, the transparency color, the hue and the saturation only hold their values
+	 * back. The getters go on returning what the control has.
+	 * <p>
+	 * The update belongs to this Java object. Another proxy for the same control is not affected.
+	 * 
+	 * @exception IllegalStateException an update is already open on this object.
+	 */
+	public void beginUpdate()
+	{
+		if (heldValues != null)
+		{
+			throw new IllegalStateException("An update of the button group is already open");
+		}
+		heldValues = new LinkedHashMap();
+	}
+	/**
+	 * Tells whether an update of the look is open on this object.
+	 * 
+	 * @return true between beginUpdate and the matching endUpdate or cancelUpdate.
+	 */
+	public boolean isUpdating()
+	{
+		return heldValues != null;
+	}
+	/**
+	 * Ends the update and writes the held values to the control, in the order in which the
+	 * properties were first set. If a write fails, the properties written so far get their previous
+	 * values back and the failure is passed on. The update is closed in either case.
+	 * <p>
+	 * The control still receives one write per property, so it may repaint in between.
+	 * 
+	 * @exception COMException a value could not be read or written.
+	 * @exception IllegalStateException no update is open on this object.
+	 */
+	public void endUpdate() throws COMException
+	{
+		if (heldValues == null)
+		{
+			throw new IllegalStateException("No update of the button group is open");
+		}
+		// Closed first, so that a failure below cannot leave the setters holding values back.
+		LinkedHashMap values = heldValues;
+		heldValues = null;
+
+		// All previous values are read before the first write, so a failing read changes nothing.
+		String[] names = (String[])values.keySet().toArray(new String[values.size()]);
+		Object[] previous = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			previous[i] = get(names[i]);
+		}
+
+		int attempted = 0;
+		boolean complete = false;
+		try
+		{
+			while (attempted < names.length)
+			{
+				String name = names[attempted];
+				// Counted before the write, since a write that fails may still have had an effect.
+				attempted++;
+				put(name, values.get(name));
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				restoreLook(names, previous, attempted);
+			}
+		}
+	}
+	/**
+	 * Closes the update and drops the held values without writing them. Does nothing if no update
+	 * is open, so it can be called in a finally block after endUpdate.
+	 */
+	public void cancelUpdate()
+	{
+		heldValues = null;
+	}
+	/**
+	 * Replaces the bitmaps of the button group and their transparency color as one unit. A null
+	 * argument leaves that property as it is. If an update is already open the values are added to
+	 * it, otherwise they are written before this method returns.
+	 * 
+	 * @param newimage The path to the default bitmap, or null.
+	 * @param newhoverImage The path to the hover bitmap, or null.
+	 * @param newdownImage The path to the "down" bitmap, or null.
+	 * @param newhoverDownImage The path to the "hover on down" bitmap, or null.
+	 * @param newdisabledImage The path to the "disabled" bitmap, or null.
+	 * @param newmappingImage The path to the bitmap used for mapping the buttons, or null.
+	 * @param newtransparencyColor The color of the transparent pixels, or null.
+	 * @exception COMException a value could not be read or written.
+	 */
+	public void setImages(
+		String newimage,
+		String newhoverImage,
+		String newdownImage,
+		String newhoverDownImage,
+		String newdisabledImage,
+		String newmappingImage,
+		String newtransparencyColor
+	) throws COMException
+	{
+		boolean ownUpdate = !isUpdating();
+		if (ownUpdate)
+		{
+			beginUpdate();
+		}
+		if (newimage != null)
+		{
+			setimage(newimage);
+		}
+		if (newhoverImage != null)
+		{
+			sethoverImage(newhoverImage);
+		}
+		if (newdownImage != null)
+		{
+			setdownImage(newdownImage);
+		}
+		if (newhoverDownImage != null)
+		{
+			sethoverDownImage(newhoverDownImage);
+		}
+		if (newdisabledImage != null)
+		{
+			setdisabledImage(newdisabledImage);
+		}
+		if (newmappingImage != null)
+		{
+			setmappingImage(newmappingImage);
+		}
+		if (newtransparencyColor != null)
+		{
+			settransparencyColor(newtransparencyColor);
+		}
+		if (ownUpdate)
+		{
+			endUpdate();
+		}
+	}
+	/**
+	 * Writes a property of the look to the control, or holds its value back while an update is open.
+	 * 
+	 * @param name The name of the property.
+	 * @param value The new value, boxed as the control expects it.
+	 * @exception COMException
+	 */
+	private void putLook(String name, Object value) throws COMException
+	{
+		if (heldValues == null)
+		{
+			put(name, value);
+		}
+		else
+		{
+			heldValues.put(name, value);
+		}
+	}
+	/**
+	 * Puts previous values back after a failed update, last written first.
+	 * 
+	 * @param names The names of the properties in the order of writing.
+	 * @param previous The values the properties had before the update.
+	 * @param count The number of properties, from the start, that may have been changed.
+	 */
+	private void restoreLook(String[] names, Object[] previous, int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			try
+			{
+				put(names[i], previous[i]);
+			}
+			catch (Exception x)
+			{
+				// Best effort: the remaining properties are still restored, and the caller gets
+				// the failure that stopped the update rather than this one.
+			}
+		}
+	}
+	/**
+	 * The values held back by the open update, by property name, or null if no update is open.
+	 */
+	private LinkedHashMap heldValues;
 	/**
 	 * Resolves a class by name for the proxy registration. ClassNotFoundException is rethrown as
 	 * NoClassDefFoundError, an Error that a static initializer may let escape.
